Reprinting serial labels from the delivery reprint screen wastes a server round trip when no printer is connected. Pressing print with rows selected sends them to the server, waits for the print data, and only then warns that Bluetooth is not connected. The operator then has to find the Bluetooth button and press print again.

The screen should check for a connected printer before asking the server for anything. If none is connected, it should offer to open the Bluetooth device picker directly, with the same permission handling as the Bluetooth button. Behaviour with a connected printer stays as it is.

Today printSn checks only one thing before it talks to the server: that at least one grid row is selected. If rows are selected, it shows the progress bar and copies the screen into EntityTask. It then sends the PintSn command with the selected items. The connection test comes later, inside printEntity, after the server has answered. That test is a plain text check: the connection label must contain the conned string. When it does not, the operator gets the title_warnBT toast. So a reprint attempt without a printer still costs a full round trip with the selected rows. It ends in a toast that tells the operator to go and connect first.

The cause is simply where the check sits. printEntity needs the returned entity to decide between wrapped and semi-finished labels, so some check belongs there. But the question of whether a printer is connected does not depend on the server's answer. It can be asked before anything is sent. I want that test answered in one place, so the pre-check and the later check cannot drift apart. I will lift the label comparison into a small private isPrinterConnected method. The comment that explains how the label text follows the PrinterCallback methods moves onto that method. printEntity keeps its check, now through the helper, because the connection can drop while the server call is still running. The old toast stays as the fallback for that case.

In printSn, a new branch sits between the empty-selection branch and the sending branch. The empty-selection warning still wins, because it is the first condition, so pressing print with nothing selected behaves exactly as before. With rows selected but no printer, nothing is sent: no progress bar and no AutoViewToEntity. Instead a dialog appears with the existing title_warnBT text as its message and the title_qx and title_qd buttons already used by the paging dialogs. Confirming opens the device picker. I use an AlertDialog.Builder from the support library, as the page-size and page-index dialogs already do, so no new import or string resource is needed.

I could have opened the device list straight away without asking. I am not doing that because the operator may simply have pressed print by mistake. A cancel that costs nothing is kinder than a jump to another activity. I also considered disabling the print button whenever the label is not in the connected state. That would hide the reason from the operator and give no path to fix it, and it would need edits in every PrinterCallback method.

Opening the picker must go through the same permission request as the Bluetooth button. Otherwise, on a device without location permission, the picker would open and find nothing. The button's handler currently holds that logic inline: it calls PermissionHelper.requestMissingPermissions for ACCESS_FINE_LOCATION and BLUETOOTH with request code 300, and calls openDeviceList only when the result is 0. I will move that body into a private requestDeviceList method next to openDeviceList and call it from both places. The comments about request code 300 and the 0 result move with the code. The onRequestPermissionsResult case for 300 needs no change, because it still opens the list once every permission is granted.

Two examples show the difference. First, suppose the label shows the connecting text and two rows are selected. Under the present lines, PintSn is sent with the two rows and the progress bar is shown and hidden. printEntity then shows the title_warnBT toast, or the title_warndysj toast if the server returned no print data. Under the new lines, no command is sent and the dialog appears. Confirming leads to the permission check and then the picker. Second, suppose the label contains the conned text and two rows are selected. The path is unchanged: PintSn is sent and printEntity prints wrapped or semi-finished labels depending on UDF_SMALL_SN.

There are some edge cases. The selected rows are not cleared on the new path, since unselectAllRows runs only in runCommand's success branch. When the operator comes back from the picker with a device, the RESULT_OK case in onActivityResult connects. After that, onSuccess sets the connected text, and pressing print again uses the same selection. If the operator backs out of the picker, nothing happens and the label stays as it was. A printer that is connected on another screen and restored in OnCreateCompleted still counts, because the helper reads the same label text.

Nothing that other code relies on changes. The class name, the public callback methods and openDeviceList keep their signatures. The new methods are private. The screen is only opened by name through Program.open, which this does not touch. The server command names and the task contents stay the same. When a printer is connected, the request is identical to today's.

A test should cover four cases. With no selection, the title_warnmx warning still comes first, whatever the connection state. With a selection and a non-connected label, no PintSn command is sent and a dialog is shown. Confirming that dialog leads into the permission request with code 300, or straight to the device list when nothing is missing. With the connected label, PintSn is sent exactly as before.

@@ -122,11 +122,9 @@
         if (entity.getUDF_PRINT_DATAList() == null || entity.getUDF_PRINT_DATAList().size() == 0) {
             Toast.makeText(UDF_OUT_SN_REPRINTList.this, getString(AppResources.StringIds.title_warndysj), Toast.LENGTH_SHORT).show();
         } else {
-            // The connection is judged by the label text, not by querying the printer. onSuccess
-            // and OnCreateCompleted set the connected text, and onFailure, onConnecting,
-            // onCheckCommand and onDisconnect overwrite it, so printing is blocked until the next
-            // success.
-            if (connStateView.getText().toString().contains(getString(AppResources.StringIds.conned))) {
+            // printSn already refuses to send when no printer is connected, but the connection can
+            // drop while the server call runs, so the state is checked again before printing.
+            if (isPrinterConnected()) {
                 // Calling equals on the literal keeps a null UDF_SMALL_SN on the semi-finished
                 // branch instead of throwing.
                 if("Y".equals(entity.getUDF_SMALL_SN())) {
@@ -139,6 +137,16 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a printer counts as connected. The connection is judged by the label text, not
+     * by querying the printer. onSuccess and OnCreateCompleted set the connected text, and
+     * onFailure, onConnecting, onCheckCommand and onDisconnect overwrite it, so printing is
+     * blocked until the next success.
+     */
+    private boolean isPrinterConnected() {
+        return connStateView.getText().toString().contains(getString(AppResources.StringIds.conned));
     }
 
     /**
@@ -285,6 +293,20 @@
     private void printSn() throws Exception {
         if (gridAdapter.getSelectedItems() == null || gridAdapter.getSelectedItems().size() == 0) {
             ToastUtil.show(getString(AppResources.StringIds.title_warnmx), 2);
+        } else if (!isPrinterConnected()) {
+            // Nothing is sent to the server without a printer. The operator can confirm to go
+            // straight to the device picker, through the same permission check as the Bluetooth
+            // button; the selected rows stay selected so printing can be retried after connecting.
+            new AlertDialog.Builder(UDF_OUT_SN_REPRINTList.this)
+                    .setMessage(AppResources.StringIds.title_warnBT)
+                    .setNegativeButton(AppResources.StringIds.title_qx, null)
+                    .setPositiveButton(AppResources.StringIds.title_qd,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestDeviceList();
+                                }
+                            })
+                    .show();
         } else {
             ShowProgressBar();
             AutoViewToEntity();
@@ -537,22 +559,7 @@
         RegisterButtonEvent(bluetoothButton, new ThrowingRunnable() {
             @Override
             public void run() {
-                // Request code 300 matches the case in onRequestPermissionsResult, which opens the
-                // device list once the missing permissions are granted.
-                int requestId = PermissionHelper.requestMissingPermissions(
-                        UDF_OUT_SN_REPRINTList.this,
-                        new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.BLUETOOTH
-                        },
-                        300,
-                        null
-                );
-                // A result of 0 opens the list right away; any other result waits for the
-                // permission callback.
-                if (requestId == 0) {
-                    openDeviceList();
-                }
+                requestDeviceList();
             }
         });
 
@@ -737,6 +744,29 @@
     }
 
     /**
+     * Opens the Bluetooth device list once the location and Bluetooth permissions are held. Used by
+     * the Bluetooth button and by the print button when no printer is connected.
+     */
+    private void requestDeviceList() {
+        // Request code 300 matches the case in onRequestPermissionsResult, which opens the
+        // device list once the missing permissions are granted.
+        int requestId = PermissionHelper.requestMissingPermissions(
+                UDF_OUT_SN_REPRINTList.this,
+                new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.BLUETOOTH
+                },
+                300,
+                null
+        );
+        // A result of 0 opens the list right away; any other result waits for the
+        // permission callback.
+        if (requestId == 0) {
+            openDeviceList();
+        }
+    }
+
+    /**
      * 跳转到蓝牙列表
      */
     public void openDeviceList() {
